In the Gson deserializer for paywall components, the code that reads `properties` and `selectedProperties` is harder to follow than it should be. The validity check sits in a nested two-way branch, and `properties` states its empty-map fallback twice. Make both reads straightforward, with the fallback for each field stated at most once. Parsed results must stay exactly as they are today, including an empty map for `properties` and null for `selectedProperties`.

Both reads take the element with `obj.get(...)`, open a `let`, and then run a `when` with a single real condition, `isJsonObject && context != null`, plus an `else`. For `properties`, this means `emptyMap()` appears twice: the `else` covers a non-object value or a null context, and the elvis after the `let` covers a missing key. A reader has to work out which fallback serves which case, only to find that they give the same answer. `selectedProperties` has the same shape with an explicit `else -> null`, although a safe-call chain produces that null by itself.

I want each read to be one chain: enter only when the context is non-null, take the element, keep it only if it is a JSON object, and associate its entries. Every failed step then gives null, so `properties` needs one `?: emptyMap()` at the end and `selectedProperties` needs nothing. The context goes on the outside, as `context?.let { ctx -> ... }`, because a null check inside a `takeIf` lambda would not smart-cast `context` for the later `deserialize` call.

A shared helper for both fields is the obvious alternative, since the entry conversion is identical. I prefer to keep the two reads in place. Once the branches are gone, each one is short, and the only difference that matters, an empty map against null, is visible where each value is declared. That difference is deliberate: the comment on `selectedProperties` says callers can tell an absent selected state from an empty one.

Some inputs show that the results hold. With `"properties": "oops"`, the present code reaches the `else` and returns an empty map; in the new code `takeIf` gives null and the trailing elvis returns the same empty map. With `"selectedProperties": {}`, the present code associates zero entries and returns an empty, non-null map, and the chain does the same because an empty object still passes `isJsonObject`. With `"selectedProperties": null` in the JSON, the element is a JSON null and not an object, so both forms give null. A null context gives an empty map for `properties` and null for `selectedProperties`, as it does now. For `{"a": 1}`, both forms return a map whose only key is `a`, converted through the same `deserialize<KJsonElement>` call, and an exception from that call still propagates.

The comment that sits inside the `when` has to move above the declaration, because the branch it describes goes away; what it says remains true. Tests should pin the fallback matrix for both fields: missing key, JSON null, a primitive or array, an empty object, a populated object, and a null context. The most valuable assertion is that an empty `selectedProperties` object stays a non-null empty map while a missing key gives null, since a misplaced elvis would silently erase that distinction.

@@ -264,18 +264,16 @@
 
         // Parse the properties object into a map of values for runtime use
         // If field is missing or not an object, defaults to an empty map
-        val properties: Map<String, KJsonElement> = obj.get("properties")?.let { propsJson ->
-            when {
-                // Each property value is converted to a kotlinx JsonElement through the Gson
-                // context. A non-object properties value or a null context gives an empty map, not
-                // an error.
-                propsJson.isJsonObject && context != null -> {
-                    propsJson.asJsonObject.entrySet().associate { (key, value) ->
-                        key to context.deserialize<KJsonElement>(value, KJsonElement::class.java)
-                    }
-                }
-                else -> emptyMap()  // Fallback for invalid structure
-            }
+        // Each property value is converted to a kotlinx JsonElement through the Gson context. A
+        // non-object properties value or a null context gives an empty map, not an error.
+        val properties: Map<String, KJsonElement> = context?.let { ctx ->
+            obj.get("properties")
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.entrySet()
+                ?.associate { (key, value) ->
+                    key to ctx.deserialize<KJsonElement>(value, KJsonElement::class.java)
+                }
         } ?: emptyMap()
 
         // zIndex is read only from a primitive, so a missing key, JSON null or an object gives
@@ -296,15 +294,14 @@
 
         // Unlike properties, selectedProperties falls back to null, so callers can tell an absent
         // selected state from an empty one.
-        val selectedProperties: Map<String, KJsonElement>? = obj.get("selectedProperties")?.let { selPropsJson ->
-            when {
-                selPropsJson.isJsonObject && context != null -> {
-                    selPropsJson.asJsonObject.entrySet().associate { (key, value) ->
-                        key to context.deserialize<KJsonElement>(value, KJsonElement::class.java)
-                    }
-                }
-                else -> null
-            }
+        val selectedProperties: Map<String, KJsonElement>? = context?.let { ctx ->
+            obj.get("selectedProperties")
+                ?.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.entrySet()
+                ?.associate { (key, value) ->
+                    key to ctx.deserialize<KJsonElement>(value, KJsonElement::class.java)
+                }
         }
         
         // Parse selectedAppearance separately so we can log failures
